The update button opens the store listing with a general VIEW intent, so the user can land in a browser or an app chooser, where the update cannot be installed directly. It should open the listing in the Play Store app when possible, and otherwise behave as today.

`openStoreListing` builds an `ACTION_VIEW` intent for the web address of the listing and passes it straight to `startActivity`. The intent names no package, so the system decides which app receives it. Depending on the device's link settings, that can be the Play Store app, a browser or a chooser. This button exists to get the user to an update, so ending up on a web page adds a needless step.

I keep the same listing address and try the intent first with its package set to `com.android.vending`, the package of the Play Store app. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and I then send the intent without a package, exactly as the button does now. A separate store-only URI scheme would also reach the app, but it would mean maintaining the listing's address in two forms. Checking with the package manager beforehand is also possible, but it can run into package visibility rules, whereas catching the exception relies on the launch result itself.

The targeted attempt uses a copy made with `Intent(listingIntent)`, because `setPackage` mutates its receiver and the fallback must stay unrestricted. A failed first attempt starts nothing, so the user never gets two screens. If no app at all handles the link, the second `startActivity` still throws `ActivityNotFoundException` as the present call does, and the comment on the function has to say which call that is. `start(context)` keeps its signature, so the navigation code that calls it is unaffected.

Take a device with the Play Store enabled but a browser chosen for store links: today the button opens the browser, and with the new lines it opens the listing in the store app. On a device with only a browser, both versions open the browser. A test should pin down that the first intent carries the store package, and that after an `ActivityNotFoundException` the second has the same action and data but a null package.

@@ -5,6 +5,7 @@
  */
 package com.fenvevo.pay.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,8 @@
     private val backPressCallback = NoOpBackPressHandler()
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppOutdatedActivity::class.java))
         }
@@ -63,16 +66,19 @@
     }
 
     /**
-     * If no installed activity can handle the VIEW intent, startActivity throws
-     * ActivityNotFoundException.
+     * Tries the Play Store app first, then any activity that can handle the VIEW intent. If there
+     * is none, the second startActivity throws ActivityNotFoundException.
      */
     private fun openStoreListing() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.walletapp")
-            )
+        val listingIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.example.walletapp")
         )
+        try {
+            startActivity(Intent(listingIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(listingIntent)
+        }
     }
 
     /**
